The bodies that show a fixed text, and the two horizontal list item dividers that carry a modifier, allocate the same objects every time they are emitted. An argument-free text creates an empty array and then copies it, and the 8/12 text modifier and the divider modifiers are rebuilt from literals on each pass. Dividers are emitted per row, so this garbage lands during scrolling. These bodies should stop producing identical throwaway objects on every call. What appears on screen, and the results of the cases that work on plain values, must stay as they are.

Each call to apply runs one body, and a composer may run the same body many times: once per row for a list item, and again whenever the surrounding content is recomposed. What a body allocates is therefore multiplied by rows and passes. I look for objects that come out the same every time, because those are pure cost.

The clearest case is the empty argument array. The alternate button label creates new Object[0], then hands Q5.g_2.X the result of Arrays.copyOf on it. Arrays.copyOf always returns a new array, even for length zero, so one label costs two arrays that hold nothing. The two empty-list messages and the section title write the same thing inline as Arrays.copyOf(new Object[0], 0). The array goes into another method, so I would not count on the runtime optimising the allocation away.

The second case is the modifiers. The empty-list messages each call a_2.m(o_2.b, 8, 12), and the dividers call a_2.p with o_2.b, zeros, 13 and either 8 or 12. Nothing in those argument lists depends on the scope, the flag or the composer. Every call asks for a modifier with the same content, and probably gets a new object for it.

Taking case 1 with a flag of 17: 17 & 17 is 17, which is not 16, so N gets true as its second argument. If N returns true, the present lines create two zero-length arrays before the label is resolved. With one shared array the same call creates none, and Q5.g_2.X still receives an Object[] of length zero. With a flag of 16 the second argument is false, and if N then returns false, Q runs and neither form allocates anything here.

Taking case 5 over a list of 50 rows, each emitted once: the present lines call a_2.p 50 times with 8 in the third position. Afterwards a_2.p runs once with those values, and all 50 calls to Y1.c receive that one modifier. There may be a further gain, since a composer that compares the old and new modifier can probably stop at the reference check, but I do not rest the change on that.

Sharing the array is safe because it has no elements: no callee can store anything in it, and its length cannot change. If Q5.g_2.X keeps a reference, or compares arguments between passes, it sees the same empty contents as before. Sharing the modifiers relies on them being immutable, which is how Compose modifiers are meant to behave. These lines already lean on that, since o_2.b is itself one shared object used as the starting point for every one of them.

Where the modifiers live matters more than it first seems. Plain static fields on ContentLambda would be initialised as soon as anyone constructs an instance. The series mapper in the download code constructs ContentLambda(10), and the root component constructs ContentLambda(2), and neither has any need for layout modifiers. Building them there would move UI work into code that merely maps values, and would make class initialisation depend on more classes than today.

So I put the modifiers in a private nested class, FixedModifiers, which the JVM initialises only when one of its fields is first read. That keeps the constructor as cheap as it is, needs no lock or null check in the bodies, and is safe if two threads arrive together. The first body to read a field builds all three modifiers, which is a negligible one-off. The empty array can sit directly on ContentLambda, because creating it touches no other class.

I consider remembering the modifiers through the composer instead, and decide against it. That would add slots to the composition and a lookup on each pass, for values that depend on nothing in the composition. Fields per instance are no better: every ContentLambda would carry modifiers for bodies it never runs, as caseIndex is fixed at construction. Dropping only the Arrays.copyOf call would halve the array garbage and leave the rest, with no benefit in simplicity.

The numbers passed next to these values stay exactly as they are: 48 and 131068 for the messages, 6 and 6 for the dividers. They probably tell the callee something about which arguments are fixed or defaulted, and the arguments keep the same meaning, so there is no reason to touch them. The order of work inside a node also holds, because the message text is still resolved and emitted before p(true). The title keeps its own font size and weight handling, which is a separate matter from its argument array.

Two comments need care. The one in case 1 says that Q5.g_2.X always receives a fresh empty array, which becomes false, so it has to describe the shared array instead. The one in case 5 speaks of a_2.p getting 8 here and 12 there, and that call no longer sits in the body, so it should speak of the modifiers. Once no body copies an array, the java.util.Arrays import has no use left and goes too.

A test should run the case 5 body twice against a recording composer setup and check that Y1.c receives the same modifier instance both times, then do the same for case 12 and check that its modifier is a different one from case 5. Swapping the 8 and 12 constants is the likeliest slip here, so the values deserve an assertion of their own. For the texts, it is enough to check that the resolved strings are unchanged and that the argument array has length zero. A check that constructing ContentLambda(10) and mapping a row still gives the same Series would guard the plain-value side.

@@ -35,8 +35,6 @@
 import g1.b4_2;
 import g1.c4_2;
 
-import java.util.Arrays;
-
 import androidx.compose.runtime.CompositionLocalMap;
 
 import w1.o_2;
@@ -45,6 +43,37 @@
  * Three-argument lambdas used by several screens; {@link #caseIndex} selects the body.
  */
 public final class ContentLambda implements TernaryFunction {
+    /**
+     * Passed to Q5.g_2.X by every body whose text takes no arguments. It has no elements, so no
+     * callee can change it and all calls may share it.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
+     * Modifiers built only from literals and shared by every call that needs one. They sit in a
+     * nested class so that they are created when a body first reads one of them. Constructing a
+     * ContentLambda, or running a case that works on plain values, does not build them.
+     */
+    private static final class FixedModifiers {
+        /**
+         * Used by the empty-list texts of cases 3 and 8.
+         */
+        static final w1.r_2 MESSAGE_TEXT = a_2.m(o_2.b, 8, 12);
+
+        /**
+         * Used by the divider of case 5.
+         */
+        static final w1.r_2 DIVIDER_8 = a_2.p(o_2.b, 0.0F, 8, 0.0F, 0.0F, 13);
+
+        /**
+         * Used by the divider of case 12.
+         */
+        static final w1.r_2 DIVIDER_12 = a_2.p(o_2.b, 0.0F, 12, 0.0F, 0.0F, 13);
+
+        private FixedModifiers() {
+        }
+    }
+
     /**
      * Read on every apply call to pick the body and never reassigned. Values 0 to 28 have their
      * own case, and any other value, negative ones included, falls to the default body.
@@ -95,13 +124,12 @@
                 int flag2 = ((Integer) obj3).intValue();
                 s8.j_2.g($this$TextButton2, "$this$TextButton");
                 if (composer2.N(flag2 & 1, (flag2 & 17) != 16)) {
-                    // A zero-length array is copied with Arrays.copyOf before being passed, so
-                    // Q5.g_2.X always receives a fresh empty array. This case differs from case 0
-                    // only in the resource and in calling X instead of W.
-                    Object[] argv = new Object[0];
+                    // The label takes no arguments, so Q5.g_2.X receives the shared empty array.
+                    // This case differs from case 0 only in the resource and in calling X instead
+                    // of W.
                     N_2 stringResource2 = (N_2) StringResources4.alternateButtonLabel.getValue();
                     int i2 = 0;
-                    J3_2.b(Q5.g_2.X(stringResource2, Arrays.copyOf(argv, argv.length), composer2, i2), null, 0L, 0L, null, 0L, null, 0L, i2, false, i2, i2, null, composer2, i2, i2, 131070);
+                    J3_2.b(Q5.g_2.X(stringResource2, NO_ARGUMENTS, composer2, i2), null, 0L, 0L, null, 0L, null, 0L, i2, false, i2, i2, null, composer2, i2, i2, 131070);
                 } else {
                     composer2.Q();
                 }
@@ -166,11 +194,10 @@
                     }
                     k1.b_2.x(nodeModifier, composer3, V1.j_2.d);
                     N_2 stringResource3 = (N_2) StringResourcesHolder.emptyMessage.getValue();
-                    w1.r_2 modifierMl = a_2.m(o_2.b, 8, 12);
                     int i3 = 0;
-                    // Unlike cases 0 and 1, this call passes the 8/12 modifier, puts 48 in the
-                    // slot after the composer, and uses 131068 in place of 131070.
-                    J3_2.b(Q5.g_2.X(stringResource3, Arrays.copyOf(new Object[0], 0), composer3, i3), modifierMl, 0L, 0L, null, 0L, null, 0L, i3, false, i3, i3, null, composer3, 48, 0, 131068);
+                    // Unlike cases 0 and 1, this call passes the shared 8/12 modifier, puts 48 in
+                    // the slot after the composer, and uses 131068 in place of 131070.
+                    J3_2.b(Q5.g_2.X(stringResource3, NO_ARGUMENTS, composer3, i3), FixedModifiers.MESSAGE_TEXT, 0L, 0L, null, 0L, null, 0L, i3, false, i3, i3, null, composer3, 48, 0, 131068);
                     // Ends the emitting branch after the text. The Q branch calls neither a0 nor
                     // p.
                     composer3.p(true);
@@ -198,10 +225,10 @@
                 int flag5 = ((Integer) obj3).intValue();
                 s8.j_2.g($this$Divider, "$this$QubitHorizontalListItem");
                 if (composer4.N(flag5 & 1, (flag5 & 17) != 16)) {
-                    // Same call shape as case 12, except that a_2.p gets 8 here and 12 there. Both
-                    // cases then pass 6 and 6 as the last two arguments of Y1.c.
-                    w1.r_2 modifierP2 = a_2.p(o_2.b, 0.0F, 8, 0.0F, 0.0F, 13);
-                    Y1.c(modifierP2, 0.0f, 0L, composer4, 6, 6);
+                    // Same call shape as case 12, except that the shared modifier is built with 8
+                    // here and 12 there. Both cases pass 6 and 6 as the last two arguments of
+                    // Y1.c.
+                    Y1.c(FixedModifiers.DIVIDER_8, 0.0f, 0L, composer4, 6, 6);
                 } else {
                     composer4.Q();
                 }
@@ -268,9 +295,8 @@
                     // StringResources4.emptyListMessage here, StringResourcesHolder.emptyMessage
                     // there.
                     N_2 stringResource4 = (N_2) StringResources4.emptyListMessage.getValue();
-                    w1.r_2 modifierMl2 = a_2.m(o_2.b, 8, 12);
                     int i5 = 0;
-                    J3_2.b(Q5.g_2.X(stringResource4, Arrays.copyOf(new Object[0], 0), composer7, i5), modifierMl2, 0L, 0L, null, 0L, null, 0L, i5, false, i5, i5, null, composer7, 48, 0, 131068);
+                    J3_2.b(Q5.g_2.X(stringResource4, NO_ARGUMENTS, composer7, i5), FixedModifiers.MESSAGE_TEXT, 0L, 0L, null, 0L, null, 0L, i5, false, i5, i5, null, composer7, 48, 0, 131068);
                     composer7.p(true);
                 } else {
                     composer7.Q();
@@ -315,8 +341,7 @@
                 int flag12 = ((Integer) obj3).intValue();
                 s8.j_2.g($this$Divider4, "$this$QubitHorizontalListItem");
                 if (composer10.N(flag12 & 1, (flag12 & 17) != 16)) {
-                    w1.r_2 modifierP3 = a_2.p(o_2.b, 0.0F, 12, 0.0F, 0.0F, 13);
-                    Y1.c(modifierP3, 0.0f, 0L, composer10, 6, 6);
+                    Y1.c(FixedModifiers.DIVIDER_12, 0.0f, 0L, composer10, 6, 6);
                 } else {
                     composer10.Q();
                 }
@@ -525,7 +550,7 @@
                     N_2 stringResource5 = (N_2) StringResources3.sectionTitle.getValue();
                     // The section title is resolved first, with an empty argument array, and is
                     // later passed to J3_2.b together with the style built below.
-                    String title = Q5.g_2.X(stringResource5, Arrays.copyOf(new Object[0], 0), composer26, 0);
+                    String title = Q5.g_2.X(stringResource5, NO_ARGUMENTS, composer26, 0);
                     long fontSize = Z.a_2.w(14);
                     k2.j_2 fontWeight = k2.j_2.n;
                     long sizeOfTextType = Z.a_2.v(16.41);
